Return rifts in the chaos dimensions fire the moment a player's feet, head or floor block touches a portal block. There is no way to back out: brushing past a rift, falling onto one, or being pushed into it ends the trip. Vanilla portals give a short wind-up, and rifts should too. A survival player should have to stay in the rift for about three seconds, with sound and particles showing that it is charging. Stepping out should cancel the charge. Creative players should still go through at once, as they do with vanilla portals.

Today the first branch inside the player loop in `tick` makes the decision in one step. If `touchesReturnRift` sees a nether portal at the feet, above them or below them, and the lock `getLong(RiftReturnSigilItem.PORTAL_LOCK_UNTIL)` is at or before `now`, it calls `returnToOverworld` and moves on to the next player. `tick` runs every server tick for every chaos level. So the first tick in which any of those three blocks is portal sends the player away.

The check includes `feet.below()`, so the player does not even have to be inside the frame. The only portal blocks this logic builds sit in the 2 by 3 inside of the frame, with obsidian under them. Other nether portal blocks in a chaos world, including ones players light themselves, count too. A player who jumps onto a portal column, drops into one from above, or is knocked back into one lands at overworld spawn with no warning. That is the gap I want to close. Returning should be a choice, and the present code treats it as a collision.

Vanilla handles this with a portal wait time. It counts ticks while the entity stays in a portal and counts down when it leaves. Invulnerable players, which in practice means creative, skip the wait. I want the same feel here. A survival player has to stay in contact for `RIFT_CHARGE_TICKS` ticks in a row, which I set to 60, about three seconds at the normal tick rate. Leaving the rift clears the count. Players whose abilities are invulnerable return on the first tick, as before.

I need somewhere to keep the running count. The file already keeps per-player state in `getPersistentData()`: the lock value lives there, written in `returnToOverworld` and read in `tick`. Using the same compound for the charge keeps everything in one place and survives the player object being moved between levels. An in-memory map keyed by player would also work. But it would need cleanup when players log out or change dimension, and it would sit apart from the lock it depends on. I add a new key, `CreateArcaneRiftCharge`. That adds a field to saved player data but changes nothing already stored; the lock key keeps its name and meaning. If the key lingers after a crash or a relog, the next tick in a chaos world either adds to it or clears it.

The loop branch gets restructured. I compute `inRift` once. If the player is in a rift and the lock has passed, `chargeReturn` adds one to the count. The player returns only when that method says the charge is full, and then the loop still does `continue`, as it does now. A player who is still charging falls through to the generation scan. That matches how the scan already runs for every player who did not return this tick. In every other case, meaning out of any rift or in one while the lock still holds, the charge is cleared. Clearing it while the lock holds matters. Right after a return the player is in the overworld, and this tick does not run there. But a player who comes back into a chaos world and lands in a rift before the lock runs out should not bank ticks toward the next trip. The wait should start only once a return is actually allowed.

`chargeReturn` first checks `player.getAbilities().invulnerable` and returns true at once. Otherwise it reads the stored count and adds one. If the new value reaches `RIFT_CHARGE_TICKS`, it returns true without writing. If not, it stores the value and returns false.

Take a survival player with no stored charge who steps into a rift after the lock has passed. Tick one stores 1, and so on, and on the sixtieth tick in a row the computed value is 60, which is `>= 60`, so the player goes back. Under the present lines that same player would have gone back on tick one. Now take a player who is in for 25 ticks, steps out for one tick and steps back in. The step out clears the key, and `getInt` of a missing key is 0, so the count starts again at 1. The full 60 ticks are needed again.

Feedback matters, or the wait just feels like lag. On the first charging tick I play `SoundEvents.PORTAL_TRIGGER` at the player's block position in `SoundSource.PLAYERS`. That is the vanilla cue for entering a portal, so players will recognise it. I pass a null player to `playSound`, so it is sent to everyone nearby, the player included. That needs two new imports, `SoundEvents` and `SoundSource`.

Every tenth charge tick I spawn a small reverse-portal sphere around the player. I use the same `ArcaneVisuals.sphere` call shape the file already uses in `returnToOverworld`, with a radius that grows with the charge: `0.6 + 1.2 * charge / RIFT_CHARGE_TICKS`. At charge 10 that gives 0.8. At charge 50 it gives 1.6, just below the 1.8 burst used at the moment of return, so the visuals build up to it. The sum is done in double arithmetic because `1.2 * charge` is a double before the division. I use 16 particles instead of 48 so the repeated puffs stay light.

`resetCharge` removes the key only when `contains` reports it. That spares a needless write to the compound on the common path, where the player is nowhere near a rift. `returnToOverworld` also has to clear the charge. When the threshold is reached, `chargeReturn` returns without writing, so the stored value is still 59. In the invulnerable case nothing may have been written, but an old value could be present. Clearing the key inside `returnToOverworld`, next to the lock write, means every return leaves a clean slate no matter which path triggered it. It also means that any future caller of `returnToOverworld` will not leave a stale half-charge behind.

I thought about basing the charge on game time instead: store the tick when contact began and compare it with `now`. That saves one write per tick. But it needs a second value to tell "left and came back" apart from "stayed the whole time", because a single start time cannot show that the player stepped out in between. The counter is reset on every tick out of the rift, so it carries that meaning by itself. The per-tick write only happens while the player is actually in a portal.

Some edge cases. Spectators are still skipped before any of this, so they neither charge nor reset. A player riding something is still handled by `stopRiding` inside `returnToOverworld`, but only once the charge completes, so a mount carrying a player through a rift no longer ejects them at once. The rarity, scan schedule, placement and building code are untouched, as is the destination logic. Only the moment of departure moves, and I update the header comment to say the player must stay for the charge ticks and that invulnerable players go at once. The lock comment in `returnToOverworld` stays true. I add a line there about clearing the charge.

A test should pin down a few things. A survival player kept in a rift returns on the sixtieth tick and not the fifty-ninth. One tick outside the rift resets the count. A creative player returns on the first tick. A player standing in a rift while the lock is in the future never builds up a charge. After a return, the charge key is gone from persistent data and the lock is destination game time plus 100, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs every server tick in chaos dimensions. It sends any non-spectator player whose feet, head
- * block or floor block is a nether portal to the overworld spawn, unless the lock time kept in
- * their persistent data has not yet passed. On a per-player schedule it also scans the chunks
+ * block or floor block stays in a nether portal for RIFT_CHARGE_TICKS ticks in a row to the
+ * overworld spawn, unless the lock time kept in their persistent data has not yet passed. Leaving
+ * the rift resets that charge, and invulnerable players (such as creative ones) return on the
+ * first tick, as with vanilla portals. On a per-player schedule it also scans the chunks
  * around that player in rings and builds at most one obsidian-framed return portal per scan, in a
  * chunk picked by a hash of the world seed. Each return sets the same lock that the portal check
  * reads.
@@ -14,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +34,13 @@
     private static final int RIFT_CHUNK_RARITY = 768;
     private static final int SEARCH_RADIUS_CHUNKS = 4;
     private static final int GENERATION_INTERVAL = 200;
+    /**
+     * Number of consecutive ticks a player must touch a rift before being sent back, so stepping
+     * into one by accident can still be undone by stepping out.
+     */
+    private static final int RIFT_CHARGE_TICKS = 60;
+    /** Persistent-data key holding how many ticks in a row the player has spent in a rift. */
+    private static final String RIFT_CHARGE = "CreateArcaneRiftCharge";
 
     private ChaosReturnRiftLogic() {
     }
@@ -43,10 +54,17 @@
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
 
-            if (touchesReturnRift(level, player.blockPosition())
-                    && player.getPersistentData().getLong(RiftReturnSigilItem.PORTAL_LOCK_UNTIL) <= now) {
-                returnToOverworld(level, player);
-                continue;
+            boolean inRift = touchesReturnRift(level, player.blockPosition());
+            if (inRift && player.getPersistentData().getLong(RiftReturnSigilItem.PORTAL_LOCK_UNTIL) <= now) {
+                // Returns only once the charge is full; while still charging, the player gets the
+                // usual scan below.
+                if (chargeReturn(level, player)) {
+                    returnToOverworld(level, player);
+                    continue;
+                }
+            } else {
+                // Leaving the rift, or standing in it while the lock holds, starts the charge over.
+                resetCharge(player);
             }
 
             // Adding id times 37 spreads players over different ticks, so each player scans once
@@ -67,6 +85,32 @@
         return level.getBlockState(feet).is(Blocks.NETHER_PORTAL)
                 || level.getBlockState(feet.above()).is(Blocks.NETHER_PORTAL)
                 || level.getBlockState(feet.below()).is(Blocks.NETHER_PORTAL);
+    }
+
+    /**
+     * Adds one tick to the player's rift charge and reports whether it is full. Invulnerable
+     * players skip the wait, as they do for vanilla portals.
+     */
+    private static boolean chargeReturn(ServerLevel level, ServerPlayer player) {
+        if (player.getAbilities().invulnerable) return true;
+        int charge = player.getPersistentData().getInt(RIFT_CHARGE) + 1;
+        if (charge >= RIFT_CHARGE_TICKS) return true;
+        player.getPersistentData().putInt(RIFT_CHARGE, charge);
+        if (charge == 1) {
+            level.playSound(null, player.blockPosition(), SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
+        // A small sphere every 10 ticks grows with the charge, so the player can see it filling.
+        if (charge % 10 == 0) {
+            double radius = 0.6 + 1.2 * charge / RIFT_CHARGE_TICKS;
+            ArcaneVisuals.sphere(level, player.position().add(0.0, 0.9, 0.0), ParticleTypes.REVERSE_PORTAL, radius, 16);
+        }
+        return false;
+    }
+
+    private static void resetCharge(ServerPlayer player) {
+        if (player.getPersistentData().contains(RIFT_CHARGE)) {
+            player.getPersistentData().remove(RIFT_CHARGE);
+        }
     }
 
     private static void generateNearbyRareRifts(ServerLevel level, ServerPlayer player) {
@@ -228,6 +272,8 @@
         // The lock stops the return check from firing again right away; it is stored as
         // destination game time plus 100.
         player.getPersistentData().putLong(RiftReturnSigilItem.PORTAL_LOCK_UNTIL, destination.getGameTime() + 100L);
+        // Clears the finished charge so the next rift starts from zero.
+        resetCharge(player);
         ArcaneVisuals.sphere(destination, player.position().add(0.0, 0.9, 0.0), ParticleTypes.PORTAL, 1.8, 48);
         player.displayClientMessage(Component.translatable("message.create_arcane_engineering.chaos_return_rift"), true);
     }
